The location settings accept any coordinate. Typing 95 as a latitude or 400 as a longitude in the location screen is stored as-is, saved to the database and later used for prayer times. The coordinate array handed out by the preferences can also be written to directly, which skips any checks. Out-of-range or non-numeric coordinates should be turned down and the current value kept. Callers should be able to tell when that happens, and a malformed stored "lat,lng" value should fail with a clear message instead of an index error. The stored format stays as it is.

Today the coordinates live in a two-element `latLng` array. They are filled in once by `init` from the "lat,lng" string in the stored row and changed by `setLatitude` and `setLongitude`, which write straight into the array. Neither setter checks anything. A latitude of 95.0 goes into `latLng[0]` unchanged. The next `save` then writes it out through `getContentValues` as "95.0,<lng>", and every later start loads it back. The location screen feeds these setters from `utility.getDoubleFromString` applied to free text fields, so user typos reach the stored row directly. The main screen passes `getLatitude()` and `getLongitude()` straight into the prayer-time calculation, so an impossible coordinate leads to a wrong schedule and no error is ever shown.

A second way in is `getLatLng`. It returns the internal array itself, as its comment says, so any caller can write whatever it likes into the instance. Even with checking setters, that door would stay open, so the getter has to hand out a copy.

The third weak spot is loading. `init` calls `values.getAsString("latLng").split(",")` and passes the pieces to `getLatLngFromString`, which reads `value[0]` and `value[1]` blindly. A stored "12.5" with no comma splits into one element, and the read of `value[1]` throws ArrayIndexOutOfBoundsException. That says nothing about which setting is broken. A missing column makes the `split` call throw a NullPointerException inside `init`. Either way the app stops at the first `getInstance`, and the trace does not mention latLng at all.

I want the coordinates checked at the point where they enter the object. Checking inside `save` would be wrong for two reasons. First, `save` writes every field at once. The main screen calls it after changing the time-zone pattern, so refusing the whole write because of a bad latitude would also drop unrelated changes. Second, the bad value would already be in memory, and the prayer-time code reads it from there long before anything is saved.

So `setLatitude` and `setLongitude` get a range check. A value inside the range is stored as before. A value outside it leaves the current coordinate alone. The question is how to report a rejection. Throwing IllegalArgumentException would be the textbook answer, but the location screen calls these setters right after parsing user text, with no try around them, so an exception would crash the screen over a typo. Returning a boolean fits better. Changing the return type from void to boolean keeps every existing call that uses the setter as a statement compiling, and callers that care can look at the result. The limits are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, held in private constants. The checks are public static `isValidLatitude` and `isValidLongitude`, so the location screen can ask before it sets a value or decide what message to show.

I write the check as `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE` instead of negating a pair of `<` and `>` tests. That way NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds too. The boundary values themselves are legal coordinates (the poles and the antimeridian), so 90.0, -90.0, 180.0 and -180.0 are accepted.

Separate setters leave one hole. The location screen sets latitude, then longitude. If the latitude is valid and the longitude is not, the instance ends up with a new latitude paired with the old longitude, which is a place nobody chose. I add `setLatLng(double, double)` that checks both values first and then writes both or neither, returning false when either is out of range. The existing setters stay, with their names unchanged, because the location screen calls them. It can move to the paired setter later.

`getLatLng` now returns `latLng.clone()`. As far as I know no caller writes through the returned array, and the getters the callers do use, `getLatitude` and `getLongitude`, read the same array as before. So nobody loses anything, and the copy closes the bypass. I rewrite the comment on the getter, since the old one ("Returns the internal array itself…") becomes false.

For loading, `getLatLngFromString` now takes the whole stored string and does the split itself, so it can report the raw value in its messages. `init` passes `values.getAsString("latLng")` directly. A null value gives an IllegalArgumentException saying no latLng is stored. Fewer than two parts gives one that quotes the stored value. A NumberFormatException from either part is wrapped in an IllegalArgumentException that also quotes the value. Loading still fails in all these cases; I am not inventing a fallback location that would then silently feed the prayer times. The difference is that the failure now names the setting and shows what is in it. NumberFormatException is already a subclass of IllegalArgumentException, so anything that expected parse errors keeps working.

I deliberately keep the "at least two parts" rule instead of requiring exactly two. The old code read only the first two pieces, so a row with extra pieces loaded before and should still load. I also do not range-check values on load. A row saved before this change may hold something like a latitude of 95. If I rejected it at load time, the app would crash on start for those users, and they would have no way to fix it from the UI. Letting it load means they can reach the location screen and enter a valid value, which then passes through the checking setters. Whatever the row holds, `getContentValues` still joins the two numbers with a comma in the same "lat,lng" form, so the stored format does not change.

A few concrete values. Before the change, `setLatitude(95.0)` stores 95.0 and `getLatitude()` returns 95.0. After it, the call returns false and `getLatitude()` still returns whatever was there, say 12.5. `setLongitude(-180.0)` is accepted both before and after. `setLatLng(12.5, 200.0)` returns false and changes neither value. On the loading side, a stored "12.5,-3.25" gives {12.5, -3.25} both now and after. A stored "12.5" used to throw ArrayIndexOutOfBoundsException and will throw IllegalArgumentException with the message `latLng must be "lat,lng" but was: 12.5`.

Callers will notice three things: out-of-range or NaN coordinates passed to the setters are ignored instead of stored, the setters report that through their boolean result, and `getLatLng` returns a copy. `toString`, `getContentValues`, `save` and the time-zone and city fields are untouched. `utility.getDoubleFromString` probably returns some fixed value for unparseable text rather than NaN. If so, a garbage entry may still pass as 0.0, which is a parsing problem for the location screen and not something this class can detect.

Tests should pin down the accepted boundaries (±90 and ±180), rejection just outside them (90.0001, -180.5), rejection of NaN and both infinities, and that a rejected set leaves the old value in place and returns false. They should also check that `setLatLng` with one bad argument changes neither coordinate, that changing the array from `getLatLng` does not affect `getLatitude`, and that `getLatLngFromString` handles "12.5,-3.25", "12.5", "a,b" and null with the expected result or message.

@@ -21,6 +21,12 @@
 	private double[] latLng;
 	private boolean isAuto = true;
 
+	// Valid coordinate ranges; the bounds themselves (the poles and the antimeridian) are accepted.
+	private static final double MIN_LATITUDE = -90;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MIN_LONGITUDE = -180;
+	private static final double MAX_LONGITUDE = 180;
+
 	private NfmPreferences() {
 	}
 
@@ -33,11 +39,24 @@
 		return instance;
 	}
 
-	private double[] getLatLngFromString(String[] value) {
-		// Expects at least two parts; "12.5,-3.25" becomes {12.5, -3.25}.
-		double lat = Double.parseDouble(value[0]);
-		double lng = Double.parseDouble(value[1]);
-		return new double[] { lat, lng };
+	private double[] getLatLngFromString(String value) {
+		// Expects at least two comma-separated parts; "12.5,-3.25" becomes {12.5, -3.25}. Parts
+		// after the second are ignored. Stored values are not range-checked, so rows saved before
+		// the setters validated still load and can be corrected.
+		if (value == null) {
+			throw new IllegalArgumentException("No latLng stored in NfmPreferences");
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("latLng must be \"lat,lng\" but was: " + value);
+		}
+		try {
+			double lat = Double.parseDouble(parts[0]);
+			double lng = Double.parseDouble(parts[1]);
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("latLng is not numeric: " + value, e);
+		}
 	}
 
 	private static NfmPreferences init(Context context) {
@@ -47,7 +66,7 @@
 		// throws when unboxed.
 		pref.timeZone = values.getAsDouble("timeZone");
 		pref.timeZonePattern = values.getAsString("timeZonePattern");
-		pref.latLng = pref.getLatLngFromString(values.getAsString("latLng").split(","));
+		pref.latLng = pref.getLatLngFromString(values.getAsString("latLng"));
 		pref.city = values.getAsString("city");
 		pref.country = values.getAsString("country");
 		// isAuto is stored as an integer, and only 1 counts as true.
@@ -80,21 +99,44 @@
 		return latLng[0];
 	}
 
-	public void setLatitude(double latitude) {
+	// Stores the latitude only if it lies within [-90, 90]; otherwise the current value is kept.
+	// Returns whether the value was accepted.
+	public boolean setLatitude(double latitude) {
+		if (!isValidLatitude(latitude)) {
+			return false;
+		}
 		this.latLng[0] = latitude;
+		return true;
 	}
 
 	public double getLongitude() {
 		return latLng[1];
 	}
 
-	public void setLongitude(double longitude) {
+	// Stores the longitude only if it lies within [-180, 180]; otherwise the current value is
+	// kept. Returns whether the value was accepted.
+	public boolean setLongitude(double longitude) {
+		if (!isValidLongitude(longitude)) {
+			return false;
+		}
 		this.latLng[1] = longitude;
+		return true;
 	}
 
 	public double[] getLatLng() {
-		// Returns the internal array itself, so writes to it change this instance.
-		return latLng;
+		// Returns a copy, so the coordinates can only be changed through the validating setters.
+		return latLng.clone();
+	}
+
+	// Changes both coordinates or neither, so a valid latitude is never paired with a stale
+	// longitude. Returns false if either value is out of range.
+	public boolean setLatLng(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		latLng[0] = latitude;
+		latLng[1] = longitude;
+		return true;
 	}
 
 	public String getTimeZonePattern() {
@@ -140,6 +182,15 @@
 		}
 	}
 
+	public static boolean isValidLatitude(double latitude) {
+		// NaN fails both comparisons and is rejected, as are the infinities.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	public static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public String toString() {
 		return "cityCountry: " + city + " , Country: " + country + ", timeZonePattern: " + timeZonePattern
